The topic square's paging is fragile. Pages are appended blindly, so when new topics are posted while someone scrolls, later pages overlap earlier ones and the same topic appears twice. After publishing, the list restarts from page 0, but a page request still in flight can land in the fresh list. Later scrolling may also ask for a page far beyond what is loaded. Once the server runs out of topics, every scroll to the bottom still fires another request. The list should show each topic once, resume from the right page after a reload, ignore answers to an old list, and stop asking once it has everything.

Today `getData(int page)` posts the page and the controller's page size. It then hands the response's `data` array straight to `JsonUtil.getArray` with the activity's `data` list as the target, so every parsed `TopicBean` is appended. `onLoadMore` passes through whatever page number the controller supplies. After a successful publish, `onActivityResult` clears `data`, notifies the adapter and calls `getData(0)`. Nothing remembers which topics are already shown, which page comes next, whether the end has been reached, or which "version" of the list a response belongs to.

That produces four concrete problems. The first is overlap. The list is paged by page number and page size, so the server very likely pages by offset. Take a page size of 10 with page 0 holding ids 50 down to 41. If another user posts topic 51, page 1 shifts by one and starts with 41. The present code appends 41 again, and the row appears twice. `TopicBean` carries an `id`, so the activity can tell repeats apart. It just never looks.

The second problem is stale responses. When a publish returns, the list is cleared and page 0 is requested. A load-more request sent just before that can still come back afterwards. Its `onSuccess` appends an old page onto the fresh list, either ahead of page 0 or behind it, depending on timing.

The third is the page counter. The controller hands `onLoadMore` a page number. Nothing in this class resets the controller when the list reloads, so its counter probably keeps counting from where it was. Suppose the user has scrolled through pages 0 to 2, then publishes. The reload fetches page 0, and the next scroll very likely asks for page 3, leaving pages 1 and 2 missing from the list. I can't reset the controller from here without relying on methods I don't know it has. The activity knows exactly which pages it has loaded, so it should decide the next page itself.

The fourth is the end of the list. When a page comes back shorter than the page size, there is nothing more to fetch. The present code still posts another request every time the controller calls `onLoadMore`.

I'm addressing all four in one reworked loading path, because they share state and a fix for one without the others leaves gaps. Dedupe alone doesn't stop a stale page from an old list landing in the new one. A generation check alone doesn't stop the page counter from skipping. The activity gets a set of loaded ids, a `nextPage` counter, a `reachedEnd` flag and a `loadGeneration` counter. A `reloadTopics` method becomes the single way to start over. It bumps the generation, clears `data` and the id set, sets `nextPage` to 0 and `reachedEnd` to false, notifies the adapter so the list empties at once as it does today, and requests page 0. Both `onCreate` and the publish branch of `onActivityResult` call it. In `onCreate` the call still comes after the controller is built, since `getData` reads `controller.getPageSize()`, and after the adapter is set, since the reload notifies it.

`getData` captures the current generation before posting and drops the whole response if the generation has moved on. That includes the error toast, because a parse failure on a discarded list is not something the user needs to hear about. The JSON now parses into a temporary list, and a helper appends only topics whose id is not yet in the set, keeping server order. One consequence: if parsing throws midway, the items parsed before the failure are discarded instead of half a page being appended. I think that is the better outcome, and the toast is still shown.

Topics whose id is 0 or negative are always appended. The id is a primitive int, so a missing `id` field probably parses as 0. If such topics counted as the same id, all of them after the first would vanish, which is worse than the rare duplicate.

`nextPage` only moves forward, to `page + 1`, and only when that is larger than its current value. The controller may call `onLoadMore` twice before the first response arrives, and both calls then request the same `nextPage`. The second response adds nothing thanks to the id check, and the counter does not jump past a page that was never fetched.

`reachedEnd` is set when the raw page, before dedupe, is shorter than the page size. The raw count is what tells me whether the server has more. A full page made entirely of duplicates doesn't mean the end.

I considered a "loading" flag to block concurrent requests instead of tolerating them. But `HttpHandler` here only has `onSuccess` overridden, and I don't know the failure callback's signature. If a request failed, the flag would never clear and the list would freeze. Tolerating duplicate in-flight requests and deduping their results fails safely.

`onLoadMore` now ignores the controller's page argument. It returns early when `reachedEnd` is set and otherwise calls `getData(nextPage)`. The signature stays, since it overrides the base class's hook. `getData` keeps its `int page` parameter, now final so the handler can read it. `onActivityResult` keeps its RESULT_OK gate and its `REQUEST_CODE_USER` branch unchanged. Outside callers only start this activity through an intent, so nothing outside the class is affected.

Some comments now need correcting. The file header says the controller requests later pages. The `data` field's comment says only a successful publish clears it, but a reload now clears it through `reloadTopics`. The `getData` doc has to mention dedupe, the end marker and dropped stale responses. The comment in the publish branch about clearing before the request moves into `reloadTopics`'s doc.

Walking through the examples. With a page size of 10, page 0 returns ids 50 to 41. A post then shifts page 1 to ids 41 to 32. Today that shows 20 rows with 41 twice. With the new lines it shows 19 rows, each id once, and `nextPage` becomes 2. For the second example, the user has loaded pages 0 to 2 and then publishes. Today the next scroll probably requests page 3 into a list holding only page 0. With the new lines the reload sets `nextPage` to 0, the page 0 response sets it to 1, and the next scroll asks for page 1. If page 1 returns 4 items, `reachedEnd` becomes true and further scrolls send nothing until the next publish.

A test should pin down several things. A response whose generation is older than the current one changes nothing. A page overlapping the previous one adds only the new ids. Items with id 0 are all kept. A short page sets the end flag and stops further requests, while a full page of duplicates does not. After a reload, the next load-more requests page 1 regardless of the page number the controller passes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of topics beneath a header with the current user's avatar and name. onCreate
  * inflates the header, fills it from login state through setHeadView, attaches TopicAdapter and a
- * ListController, and requests page 0; the controller requests later pages through onLoadMore.
+ * ListController, and requests page 0; the controller signals through onLoadMore, which asks for
+ * the next page not yet loaded, skips topics already shown and stops once the list has ended.
  * Tapping the avatar or the rlLayout area sends a logged-out user to login, and otherwise opens
  * user info or PublishTopic, each for a result. onActivityResult then reloads the list from page 0
  * after a publish, or redraws the header after a user screen returns OK.
@@ -42,6 +43,7 @@
 import com.brivolin.widget.support.ListController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,9 +51,29 @@
 public class TopicSquareActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Topics in display order. getData appends to it, and only a successful publish clears it.
+     * Topics in display order. getData appends each page to it, skipping ids already shown, and
+     * reloadTopics clears it before requesting page 0 again.
      */
     ArrayList<TopicBean> data = new ArrayList<TopicBean>();
+    /**
+     * Ids of the topics in data, so a page that overlaps an earlier one adds nothing twice.
+     */
+    HashSet<Integer> loadedIds = new HashSet<Integer>();
+    /**
+     * Next page to request. Tracked here rather than taken from the controller, because a reload
+     * has to start again from page 0.
+     */
+    int nextPage = 0;
+    /**
+     * Set once a page comes back shorter than the page size; further load-more calls are ignored
+     * until the next reload.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Bumped by every reload. A response carrying an older value belongs to a list that has since
+     * been cleared and is dropped.
+     */
+    int loadGeneration = 0;
     ListController controller;
     private RelativeLayout rlLayout;
     TopicAdapter adapter;
@@ -90,8 +112,9 @@
         // also feeds getData.
         controller = new ListController();
         controller.control(list, this);
-        // Must follow the controller's creation, because getData reads controller.getPageSize().
-        getData(0);
+        // Must follow the controller's creation, because getData reads controller.getPageSize(),
+        // and the adapter's, because reloadTopics notifies it.
+        reloadTopics();
     }
 
     /**
@@ -149,23 +172,47 @@
 
     @Override
     public void onLoadMore(ListView listView, int page) {
-        getData(page);
+        // The controller's page number is not used: reloadTopics does not reset it, so after a
+        // reload it would skip pages. nextPage always follows the pages actually loaded.
+        if (reachedEnd) {
+            return;
+        }
+        getData(nextPage);
     }
 
     /**
      * Sends page and the controller's page size. The response's data array is parsed into
-     * TopicBean objects appended to data before the adapter refreshes. A JSONException, such as a
-     * missing data key, is printed and a data_error toast is shown.
-     */
-    void getData(int page) {
+     * TopicBean objects, which appendTopics adds to data before the adapter refreshes; a page
+     * shorter than the page size marks the end of the list. A response that arrives after a
+     * reload is dropped whole. A JSONException, such as a missing data key, is printed and a
+     * data_error toast is shown, and nothing from that response is added.
+     */
+    void getData(final int page) {
+        final int generation = loadGeneration;
         RequestParams rp = ContextUtil.newRequestParams();
         rp.put("page", page);
         rp.put("pagesize", controller.getPageSize());
         MHttpClient.post(R.string._getTopicList, rp, new HttpHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // The list was cleared since this request went out; its items would land among the
+                // fresh page 0 or reopen a list that has already ended.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
-                    JsonUtil.getArray(response.getJSONArray("data"), TopicBean.class, data);
+                    ArrayList<TopicBean> pageItems = new ArrayList<TopicBean>();
+                    JsonUtil.getArray(response.getJSONArray("data"), TopicBean.class, pageItems);
+                    appendTopics(pageItems);
+                    // Only move forward, so a second response for the same page, from two
+                    // load-more calls in quick succession, does not skip a page.
+                    if (page + 1 > nextPage) {
+                        nextPage = page + 1;
+                    }
+                    // Counted before dedupe: a full page of repeats does not mean the end.
+                    if (pageItems.size() < controller.getPageSize()) {
+                        reachedEnd = true;
+                    }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -173,6 +220,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list over: bumps loadGeneration so responses still in flight are dropped,
+     * empties data and the id set, resets paging and the end flag, and requests page 0.
+     * Notifying before the request empties the list at once, so the old topics do not stay on
+     * screen while page 0 loads.
+     */
+    void reloadTopics() {
+        loadGeneration++;
+        data.clear();
+        loadedIds.clear();
+        nextPage = 0;
+        reachedEnd = false;
+        adapter.notifyDataSetChanged();
+        getData(0);
+    }
+
+    /**
+     * Adds each topic whose id is not yet in data, keeping the server's order. Topics without a
+     * positive id cannot be matched and are always added.
+     */
+    void appendTopics(ArrayList<TopicBean> items) {
+        for (TopicBean b : items) {
+            if (b.id <= 0 || loadedIds.add(b.id)) {
+                data.add(b);
+            }
+        }
     }
 
     @Override
@@ -224,11 +299,9 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_CODE_PUBLISH:
-                    // Clearing and notifying before the request empties the list at once, so the
-                    // page 0 reload does not append onto the old topics.
-                    this.data.clear();
-                    adapter.notifyDataSetChanged();
-                    getData(0);
+                    // Starts again from page 0 so the new topic shows at the top, and drops any
+                    // page still loading for the old list.
+                    reloadTopics();
                     break;
                 case REQUEST_CODE_USER:
                     setHeadView();
